When the list already shows a few pages of books and loading the next page fails, the whole list disappears behind the full-screen error view. That happens both on a network error and when a later page comes back empty. The reader loses the rows they were browsing, and an empty later page is shown as "no results". Until the retry button succeeds, the activity also still counts the failed page as current. A failed load-more should keep the shown rows and give a short message. After a network error, pulling up again should retry that page. After an empty page, the list should simply end there.

Today getShopListFail does not care which request failed. Every failure goes through the same switch on error.getType(). Type 0 sets the empty-result message and icon and calls mXrecyclerLayout.showError(). Type 204 adds the "点击重试" button and also calls showError(). onLoadMore stores the requested page in the page field before the request, so a failed load-more leaves page pointing at a page whose rows never arrived. The retry comment states the intended flow outright: after a failed load-more of page 3 the retry asks for page 3 again. Until that retry succeeds, the rows of pages 1 and 2 stay covered by the StateView.

The cause is that the activity keeps only one number, page, and uses it for two things. It is the page being asked for, and getShopListSuccess uses it to choose between addData and setData. Nothing remembers which page actually reached the adapter or how many pages the server reported. So on failure the activity cannot fall back. It also cannot tell the list where it stands, and covering the list is the only thing it can do.

I plan to remember two more values, set in getShopListSuccess: loadedPage, the page just placed into the adapter, and lastTotalPage, the totalPage that success received. A failure counts as a load-more failure when page is above 1 and the adapter already holds rows. A small private check expresses that. A refresh sets page back to 1, and the initial load starts at 1. Both therefore still go down the old path, and a first-page failure still shows the error view exactly as before.

For a load-more failure, page is first set back to loadedPage. An empty later page (type 0) means the list has ended. I hand the list setPage(loadedPage, loadedPage) so the footer stops asking, and show a short toast instead of the empty-search icon. For a network failure (type 204) I hand the list setPage(loadedPage, lastTotalPage). The footer then probably treats the load as finished and fires onLoadMore again on the next pull-up. A toast tells the reader to pull up to retry. Both cases return before the switch, so the StateView is left alone.

Types -5, -4 and any other type still fall through to the existing switch after the rollback. A foreign login or a missing login navigates away just as now. The generic toast also stays, and because page and the footer are reset, a later pull-up can try again instead of getting stuck. Calling setPage outside a success is a new use of a method the file already calls. It probably resets the footer's loading state, the way it does after a success, but that still has to be checked against the list widget.

I considered keeping the error view and only rolling page back. The rows would still vanish, so that misses the point. I also considered showing the StateView's retry button over the list footer. There is only one reused StateView, tied to the whole layout through errorView(), so it cannot serve as a footer. Toasts are already how this file reports errors that do not warrant a full screen, through ToastUtils.showShort, and the file already uses literal Chinese texts such as "网络异常". I add the two new messages the same way and touch no string resources.

Take a first example. Pages 1 and 2 are shown, so loadedPage is 2, and the server said 5 pages. The reader pulls up, onLoadMore(3) sets page to 3, and the request fails with type 204. Today the error view covers the list, page stays 3, and only the retry button can bring the rows back, by appending page 3. With the new lines page becomes 2 and the list gets setPage(2, 5). The toast "网络异常，请上拉重试" appears, the rows stay, and the next pull-up asks for page 3 again. If that succeeds, page is 3, so getShopListSuccess appends, and loadedPage becomes 3.

In a second example, page 3 comes back as type 0. Today the list is covered by the search_empty_content message with the pic_no_order icon, as if the shop had no books. With the new lines page becomes 2, the list gets setPage(2, 2), and "没有更多数据了" appears under the remaining rows. A refresh later resets page to 1. Its success replaces the list and sets loadedPage to 1 and lastTotalPage to the new total, so the ended state does not stick.

The edge cases are worth noting. If the adapter is empty, no row would stay visible, so even a page above 1 takes the old path. The retry listener inside case 204 is therefore reached only when page is 1 or nothing is shown. Its comment about retrying page 3 and appending becomes false and needs rewording: a success there now just fills the list, and load-more is retried from the footer. The getShopListFail documentation must describe the new branch as well. The getShopListSuccess documentation should say that it now records the loaded page and total.

A test should pin down four things. A type 204 failure on page 3, with two pages shown, leaves the rows visible and never calls showError. It sets page to 2 and passes (2, lastTotalPage) to setPage. A type 0 failure on page 3 passes (2, 2). A failure of the first page or of a refresh still shows the error view with the same texts as today.

@@ -53,6 +53,15 @@
      * retry button asks for again.
      */
     private int page = 1;
+    /**
+     * The last page whose rows reached the adapter; a failed load-more falls back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count reported by the last success, handed back to the list when a load-more
+     * fails so the footer can ask again.
+     */
+    private int lastTotalPage = 1;
     /**
      * Page size sent with every request.
      */
@@ -157,12 +166,36 @@
     }
 
     /**
-     * A null error is ignored. Type 0 shows the empty-result message and icon. Type 204 adds a
-     * retry button. Type -5 clears the login, exits Hx and offers a dialog leading to
-     * MainActivity. Type -4 opens login, and any other type gives a generic toast.
+     * Whether the failed request was a load-more behind rows that are already shown.
+     */
+    private boolean isLoadMoreFailure() {
+        return page > 1 && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * A null error is ignored. When a load-more fails while rows are shown, the page falls back to
+     * the last loaded one and the rows stay: type 0 ends the list with a toast, type 204 gives a
+     * toast and lets the footer ask again, other types go on as below. Otherwise type 0 shows the
+     * empty-result message and icon. Type 204 adds a retry button. Type -5 clears the login, exits
+     * Hx and offers a dialog leading to MainActivity. Type -4 opens login, and any other type gives
+     * a generic toast.
      */
     public void getShopListFail(NetError error) {
         if (error != null) {
+            if (isLoadMoreFailure()) {
+                page = loadedPage;
+                if (error.getType() == 0) {
+                    // An empty later page means the list has ended; stop the footer asking.
+                    mXrecyclerLayout.getRecyclerView().setPage(loadedPage, loadedPage);
+                    ToastUtils.showShort("没有更多数据了");
+                    return;
+                }
+                mXrecyclerLayout.getRecyclerView().setPage(loadedPage, lastTotalPage);
+                if (error.getType() == 204) {
+                    ToastUtils.showShort("网络异常，请上拉重试");
+                    return;
+                }
+            }
             switch (error.getType()) {
                 case 0://数据为空
                     errorView.setMsg(getString(R.string.search_empty_content));
@@ -176,8 +209,9 @@
                     errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
                         @Override
                         public void onRelodingClick() {
-                            // Retry asks again for the current page value. After a failed
-                            // load-more of page 3 it asks for page 3, and a success then appends.
+                            // Retry asks again for the current page value. Only a failure with
+                            // no rows shown reaches this view, so a success fills the list; a
+                            // failed load-more is retried from the footer instead.
                             getP().getShopList(shopId, page, ROWS, "", "", typeId);
                         }
                     });
@@ -209,9 +243,12 @@
     /**
      * setPage gives the list the current and total page counts for its load-more footer. Example:
      * after onRefresh page is 1, so the rows replace the list; after onLoadMore(2) page is 2, so
-     * they are appended.
+     * they are appended. The loaded page and the total are remembered for a later failed
+     * load-more.
      */
     public void getShopListSuccess(ShopSearchResult result, int number, int totalPage) {
+        loadedPage = page;
+        lastTotalPage = totalPage;
         mXrecyclerLayout.getRecyclerView().setPage(number, totalPage);
         mXrecyclerLayout.showContent();
         if (page > 1) {
